The shared dialog base already has a `clicked` flag and a way to reset it, but it gives callers no way to hook up its two buttons. Each dialog built on it has to reach for the raw button views, attach its own click handling and remember to consult the flag, so a fast double tap can run an action such as a payment confirmation twice. I want the base dialog to let callers attach an action to the left or right button that fires only once until the dialog is reset. It should also be able to close itself after that action when asked.

Today the dialog offers text setters for the title, the content and both buttons. The button setters return the underlying `TextView`, which, besides the public `layout` field, is the only way a caller can get at a button. There is a public `clicked` field that starts as false and a `resetClicked` method that puts it back to false, but nothing in this class ever sets it to true. The flag only works if every subclass or caller sets and checks it by hand in its own click listener. I know that the payment dialog handler calls `resetClicked` on its dialog, so the flag clearly matters to at least one flow. Yet the logic that makes it meaningful lives outside the class that owns it.

That split is the real weakness. Each place that wires a button has to repeat the same three steps: return early if `clicked` is already true, set it, then run the action. Any caller that forgets the first step lets two quick taps through. Android delivers both clicks before the dialog has a chance to go away, so the action runs twice. For a confirm button on a payment dialog that is exactly the case the flag seems meant to prevent.

I want the base class to own that guard. I will add `setLeftButtonClickListener` and `setRightButtonClickListener`. Each takes an ordinary `View.OnClickListener` and installs a wrapper on the button. The wrapper returns straight away if `clicked` is true. Otherwise it sets `clicked`, calls the caller's listener if there is one, and then, if asked, dismisses the dialog. Both buttons share the one flag on purpose: once either button has fired, neither should fire again until `resetClicked` is called. That matches how a confirm/cancel pair is usually meant to behave. Each setter returns the button view, the same way the button text setters do, so callers can chain styling calls the way they already do.

The option to close on click is a separate setter, `setDismissOnButtonClick`, backed by a private field that defaults to false. I could have made the listener setters take an extra boolean. But most dialogs want one policy for both buttons, and a field set once reads better than repeating the argument at every call site. Defaulting to false keeps the dialog open after the action, which is what happens today. So a caller that only switches to the new listeners changes nothing except gaining the double-tap guard. Dismissal runs after the caller's listener, so the listener can still read views inside the dialog before it closes.

I considered resetting `clicked` automatically when the dialog is dismissed. I decided against it because existing code already calls `resetClicked` explicitly when it reuses a dialog. Changing when the flag clears could alter the behaviour callers depend on. The wrapper therefore leaves `clicked` alone after dismissing. Reusing a dialog works exactly as before: call `resetClicked` before showing it again.

There is one edge case I have to respect. The button fields are only filled in `bindViews`, and only when `layout` is non-null. Some subclasses, the error dialog among them, override `initLayout`, so `layout` may never be set and the buttons stay null. The existing button text setters would throw in that case. The new listener setters are different: they install the wrapper only when the button exists and otherwise just return null. That mirrors the null checks in `setContentText` and `setTitleText`. A null listener is also allowed. The wrapper skips calling it but still consumes the click and applies the dismiss policy, so a plain "close" button needs no listener at all.

Take a concrete case. A caller sets the right button to "OK" and attaches a listener that starts a request. Today, if it uses `setOnClickListener` directly without checking the flag, two taps 100 ms apart start two requests, and `clicked` stays false throughout. With `setRightButtonClickListener`, the first tap turns `clicked` from false to true and starts one request. The second tap sees true and returns, so exactly one request goes out. Now add `setDismissOnButtonClick(true)`: the first tap also closes the dialog. If the caller later calls `resetClicked` and shows the dialog again, the next tap fires once more.

Nothing else in the class has to change. The text setters, `getContentView`, `getHostContext` and the constructor keep their current behaviour. Subclasses that attach listeners themselves keep working, because the new methods only act when called. No new import is needed, since `View` is already imported and `View.OnClickListener` comes with it. The wrapper refers to the outer dialog explicitly as `CommonDialog.this`, so it cannot be confused with anything on the anonymous listener.

A test should pin down the following. Two consecutive `performClick` calls on a guarded button invoke the listener once and leave `clicked` true. A click on the other button after that also does nothing. `resetClicked` re-arms both buttons. With dismissal enabled the dialog is no longer showing after the first click, and with the default it still is. Passing a null listener sets `clicked` without throwing. Finally, on a subclass whose layout never binds buttons, the listener setters return null rather than failing.

@@ -13,6 +13,7 @@
 public class CommonDialog extends Dialog {
     public Context context;
     public boolean clicked = false;
+    private boolean dismissOnButtonClick = false;
     public DialogLayout layout;
     private TextView titleView;
     private TextView leftButton;
@@ -44,6 +45,24 @@
         }
     }
 
+    private View.OnClickListener guardClick(final View.OnClickListener listener) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (CommonDialog.this.clicked) {
+                    return;
+                }
+                CommonDialog.this.clicked = true;
+                if (listener != null) {
+                    listener.onClick(view);
+                }
+                if (CommonDialog.this.dismissOnButtonClick) {
+                    CommonDialog.this.dismiss();
+                }
+            }
+        };
+    }
+
     public View getContentView() {
         return this.contentView;
     }
@@ -63,6 +82,10 @@
         this.clicked = false;
     }
 
+    public void setDismissOnButtonClick(boolean dismiss) {
+        this.dismissOnButtonClick = dismiss;
+    }
+
     public void setContentText(String str) {
         if (this.contentView != null) {
             this.contentView.setText(Html.fromHtml(str));
@@ -74,8 +97,22 @@
         return this.leftButton;
     }
 
+    public TextView setLeftButtonClickListener(View.OnClickListener listener) {
+        if (this.leftButton != null) {
+            this.leftButton.setOnClickListener(guardClick(listener));
+        }
+        return this.leftButton;
+    }
+
     public TextView setRightButtonText(String str) {
         this.rightButton.setText(str);
+        return this.rightButton;
+    }
+
+    public TextView setRightButtonClickListener(View.OnClickListener listener) {
+        if (this.rightButton != null) {
+            this.rightButton.setOnClickListener(guardClick(listener));
+        }
         return this.rightButton;
     }
 
